The combo badge can show a combo the user no longer has. If the combo falls to a lower value other than zero, the old higher number stays, and climbing again shows nothing until that number is passed. An old combo also survives an exercise that is not counted by AI. Guide exercises can still bring up the combo and fill the ring, although both are meant to be hidden there. The badge should always match the current combo, any rise should count as one, also when points are registered, and guides should show neither combo nor ring progress.

The combo part of render has two active cases. If isWithinLimit says the label is lower than q.currentCombo, it shows the container, writes the number and pulses it. If the combo is exactly 0, it hides the container and writes "0". A combo that is lower than the label but not 0 matches neither case, so nothing happens.

That gap matters because the label does two jobs. It is what the user reads, and it is also the previous combo that isWithinLimit compares against. When the label is not lowered, the user sees a wrong number, and every later comparison uses that wrong number as well.

Take a label of "5" followed by results with combos 2 and 3. Under the present lines 5 < 2 is false and 2 is not 0, so the label stays "5". Then 5 < 3 is false too, so the climb from 2 to 3 is ignored, and a point registered with that result gets false as its second argument. With the new lines the first result writes "2" without a pulse. The second finds 2 < 3, pulses the badge, writes "3" and yields true for registerPoint.

The second problem is what happens on hiding. The branch for exercises without AI sets containerCombo to GONE but leaves the label text alone, and the combo block is then skipped because isNoAi is true. If the label said "5", it still says "5" when the next counted exercise begins. Unless that exercise first delivers a result with combo 0, its combos 1 to 5 stay invisible and the badge returns only at 6.

The third problem is that render decides twice what a guide exercise is. The first branch hides the count, the ring and the combo and sets the ring progress to 0. The block below asks only isNoAi.not(), so a guide with a nonzero detectionType runs the combo and ring code as well. With a label of "0", a combo of 1, a count of 7 and a goal of 10, the combo container is made visible again, and the ring is sent to 0 and then to 70 in the same call. The existing comment even admits the combo part of this.

I want one decision for this, so I introduce isCounted, which is true only when the exercise has AI detection and is not a guide. The middle branch can use it directly, since guides have already been taken by the first branch. The combo and the ring are then drawn only when isCounted holds. In the guide example the combo stays hidden and the ring stays at 0.

I do not simply move the whole lower block under isCounted. Guides with AI detection also pass through the code that plays reactions, stores progressIndex and writes the count text, and the explicit guide check before registerPoint shows that guides are expected there. Silencing that would be a different change, so only the combo and the ring become conditional.

For the previous combo I considered a separate Int field instead of reading the label. It would be tidier, but isWithinLimit already handles an empty label as 0, which suggests that the text may be cleared from outside or start out empty. A field would miss such a clear. Keeping the label as the record is safer, provided that every path that hides the badge also resets the text. One hideCombo function guarantees that for the guide branch, the branch without AI and a combo that has dropped to nothing.

The order inside renderCombo is important. The comparison has to run before the label is written, otherwise a rise would always look like no change. I therefore let renderCombo compute comboRose first, update the badge, and return comboRose so that registerPoint can use it. isWithinLimit stays public with the same signature and meaning, and it reads the label through a small shownCombo function that the downward comparison can share.

An equal combo should still do nothing. Results probably arrive far more often than the combo changes, so writing the same text and visibility each time would be needless work. The when in renderCombo therefore has a branch for a rise, a branch for a fall, and none for equality. I do not pulse on a fall, because the pulse is the signal for a gain. The first branch takes any combo that is not positive, so a negative value, if one ever occurred, would hide the badge instead of being displayed.

There is one consequence I accept. After a guide or an exercise without AI the label is "0", so if a combo of 3 were carried into the next counted exercise, its first result would count as a rise from 0 to 3 and pulse. That fits a badge that has just come back on screen. Whether combos carry over at all depends on the code that produces ExerciseResult, which still has to be checked.

While I am reworking this, I split the drawing into steps, so that render reads as a sequence with its conditions in view. renderCount keeps the present rule: a count above goalCount shows count_max in the smaller of the sizes, and any other count shows its number. The two copies of the setTextSize call become one. renderRing keeps the truncated percentage and the value 0 for a goal of 0. renderDirection only puts a name on the existing when over the orientation ordinal.

Callers outside should not need any change. Other code uses DEFAULT_VALUE, setViewSize and the view type itself, and none of these is touched. The new functions are private, and render keeps its parameter.

A test should feed render a sequence of results and check the badge after each one. Combos 5, 2, 3 should give labels "5", "2", "3", with registerPoint receiving true for the 3 if that result is a new rep. Combo 5, then a result with detectionType 0, then combo 1 should end with a visible "1". A guide with detectionType 1, combo 1, count 7 and goal 10 should leave the combo container GONE and the ring at 0. An ordinary counted result of 7 out of 10 should still give 70.

@@ -5,7 +5,9 @@
  * its video stream to handler objects; render(ExerciseResult) then redraws everything from one
  * result. The view model's progressIndex holds the count from the previous render, so the rep
  * animation and point registration fire once per new rep, while the combo label's own text is the
- * previous combo that isWithinLimit compares against.
+ * previous combo that isWithinLimit compares against. The label therefore follows the current
+ * combo up and down, and goes back to "0" whenever the combo is hidden. Only a counted exercise,
+ * one that has AI detection and is not a guide, shows the combo and fills the ring.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -97,15 +99,16 @@
     fun render(q:ExerciseResult) {
         // A detection type of 0 means the exercise is not counted by AI.
         val isNoAi = q.detectionType == 0
-        // Guide exercises hide the count and zero the ring; the combo container hidden here can be
-        // shown again by the combo block below when detectionType is nonzero.
+        // Guide exercises hide the count and the combo and zero the ring even when their
+        // detectionType is nonzero, so only a counted exercise draws the combo and the ring below.
+        val isCounted = isNoAi.not() && q.isGuideExercise.not()
         if (q.isGuideExercise) {
             binding.containerAiCount.visibility = View.INVISIBLE
             binding.circleProgress.hide()
             binding.circleProgress.setProgressCompat(0, true)
             binding.imageViewNoAi.visibility = View.GONE
-            binding.containerCombo.visibility = View.GONE
-        } else if (isNoAi.not()) {
+            hideCombo()
+        } else if (isCounted) {
             binding.containerAiCount.visibility = View.VISIBLE
             binding.circleProgress.show()
             binding.imageViewNoAi.visibility = View.GONE
@@ -116,28 +119,12 @@
             binding.circleProgress.hide()
             binding.circleProgress.setProgressCompat(0, true)
             binding.imageViewNoAi.visibility = View.VISIBLE
-            binding.containerCombo.visibility = View.GONE
+            hideCombo()
         }
         if (isNoAi.not()) {
-            // Example: the label shows "3" and currentCombo is 4, so 3 < 4 pulses the combo and
-            // writes "4"; if currentCombo drops to 0 the container hides and the label resets to
-            // "0"; a lower nonzero combo leaves the label unchanged.
-            val isWithinLimit = isWithinLimit(q)
-            val combo = q.currentCombo
-            if (isWithinLimit) {
-                binding.containerCombo.visibility = View.VISIBLE
-                binding.textViewCombo.text = combo.toString()
-                binding.containerCombo.animate()
-                    .setDuration(500)
-                    .setInterpolator(CycleInterpolator(-1F))
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
-                    .withEndAction(ScaleResetRunnable(this, 2))
-                    .start()
-            } else if (combo == 0) {
-                binding.containerCombo.visibility = View.GONE
-                binding.textViewCombo.text = "0"
-            }
+            // Drawing the combo overwrites the previous one, so whether it rose is kept here for
+            // the point registration below.
+            val comboRose = isCounted && renderCombo(q)
             val num = q.exerciseCount
             val score = q.exerciseScore
             val prev = exerciseViewModel.progressIndex
@@ -176,35 +163,44 @@
                     .start()
                 feedbackController?.playReaction(score)
                 if (q.isGuideExercise.not()) {
-                    exerciseViewModel.result2?.registerPoint(q, isWithinLimit)
+                    exerciseViewModel.result2?.registerPoint(q, comboRose)
                 }
             }
             exerciseViewModel.progressIndex = num
-            // Counts above goalCount show the count_max string at a smaller text size; which
-            // dimension of each pair is used depends on i0_2.d(context).
-            if (num > q.goalCount) {
-                binding.buttonCount.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.resources.getDimension(
-                        if (i0_2.d(context))
-                            R.dimen.text_size_39 else R.dimen.text_size_20))
-                binding.buttonCount.text = context.getString(R.string.count_max)
-            } else {
-                binding.buttonCount.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.resources.getDimension(
-                        if (i0_2.d(context))
-                            R.dimen.text_size_54 else R.dimen.text_size_28
-                    ))
-                binding.buttonCount.text = num.toString()
-            }
-            val goalCount = q.goalCount
-            // The ring fill is the count as a percentage of the goal, truncated: 7 of 10 gives 70,
-            // and a goal of 0 gives 0 instead of dividing by zero.
-            val percentage = if (goalCount == 0) 0 else (q.exerciseCount.toDouble() / q.goalCount) * 100
-            binding.circleProgress.setProgressCompat(percentage.toInt(), true)
-        }
-        // Ordinals 0 and 2 point left, 1 and 3 point right.
+            renderCount(q)
+            if (isCounted) {
+                renderRing(q)
+            }
+        }
+        renderDirection(q)
+    }
+
+    // Counts above goalCount show the count_max string at a smaller text size; which dimension of
+    // each pair is used depends on i0_2.d(context).
+    private fun renderCount(q:ExerciseResult) {
+        val isAboveGoal = q.exerciseCount > q.goalCount
+        val textSize = if (isAboveGoal) {
+            if (i0_2.d(context)) R.dimen.text_size_39 else R.dimen.text_size_20
+        } else {
+            if (i0_2.d(context)) R.dimen.text_size_54 else R.dimen.text_size_28
+        }
+        binding.buttonCount.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            this.resources.getDimension(textSize))
+        binding.buttonCount.text =
+            if (isAboveGoal) context.getString(R.string.count_max) else q.exerciseCount.toString()
+    }
+
+    // The ring fill is the count as a percentage of the goal, truncated: 7 of 10 gives 70, and a
+    // goal of 0 gives 0 instead of dividing by zero.
+    private fun renderRing(q:ExerciseResult) {
+        val goalCount = q.goalCount
+        val percentage = if (goalCount == 0) 0.0 else (q.exerciseCount.toDouble() / goalCount) * 100
+        binding.circleProgress.setProgressCompat(percentage.toInt(), true)
+    }
+
+    // Ordinals 0 and 2 point left, 1 and 3 point right.
+    private fun renderDirection(q:ExerciseResult) {
         when (q.orientation.ordinal) {
             // Each arm shows one arrow and hides the other; ordinals outside 0 to 3 hide the whole
             // direction container.
@@ -222,10 +218,51 @@
         }
     }
 
+    /**
+     * Brings the combo label in line with the current combo and returns whether the combo rose
+     * since the previous render. Example: the label shows "3". A combo of 4 pulses and writes "4",
+     * a combo of 2 writes "2" without a pulse, a combo of 3 changes nothing, and a combo of 0
+     * hides the container and resets the label to "0".
+     */
+    private fun renderCombo(q:ExerciseResult):Boolean {
+        val combo = q.currentCombo
+        // Compared before the label is written, because the label is the record of the old combo.
+        val comboRose = isWithinLimit(q)
+        when {
+            combo <= 0 -> hideCombo()
+            comboRose -> {
+                binding.containerCombo.visibility = View.VISIBLE
+                binding.textViewCombo.text = combo.toString()
+                binding.containerCombo.animate()
+                    .setDuration(500)
+                    .setInterpolator(CycleInterpolator(-1F))
+                    .scaleX(1.3f)
+                    .scaleY(1.3f)
+                    .withEndAction(ScaleResetRunnable(this, 2))
+                    .start()
+            }
+            combo < shownCombo() -> {
+                binding.containerCombo.visibility = View.VISIBLE
+                binding.textViewCombo.text = combo.toString()
+            }
+        }
+        return comboRose
+    }
+
+    // Resets the label together with hiding it, so that the next combo is not compared against one
+    // from before.
+    private fun hideCombo() {
+        binding.containerCombo.visibility = View.GONE
+        binding.textViewCombo.text = "0"
+    }
+
     // True when the shown combo is lower than the current one.
-    fun isWithinLimit(q:ExerciseResult) = binding.textViewCombo.text.run {
-        // Empty label text counts as combo 0, so the first positive combo after a clear is always
-        // within the limit.
-        if (isEmpty()) 0 else binding.textViewCombo.text.toString().toInt()
-    } < q.currentCombo
+    fun isWithinLimit(q:ExerciseResult) = shownCombo() < q.currentCombo
+
+    // Empty label text counts as combo 0, so the first positive combo after a clear is always
+    // within the limit.
+    private fun shownCombo():Int {
+        val text = binding.textViewCombo.text
+        return if (text.isEmpty()) 0 else text.toString().toInt()
+    }
 }
